Converting electronic invoices with many item or traveler rows does avoidable work on every row. The invoice-type check is re-evaluated for each item even though it cannot change, and each row map grows and rehashes while it is filled. The output must stay exactly the same.

For every item row, setMainField calls InputInvoiceTypeEnum.TOLL_ELE_INVOICE.getCode().equals(invoiceType) again. It compares a boxed Long against the invoiceType field, which is fixed for the service instance, so the answer is the same for every row of one invoice. Each row also goes into a HashMap created with capacity 16. The rows hold 15 keys, or 18 for toll invoices, so every map passes its threshold of 12 and rehashes into a 32-slot table part way through filling. Traveler rows do the same on a smaller scale: 8 keys go into a map of capacity 8, which rehashes at the 7th entry. The result lists start at capacity 8, so any invoice with more than 8 rows also copies its backing array as the list grows.

I will evaluate the toll check once, before the item loop, and keep it in a local boolean. I will create each row map at the capacity it ends up with anyway: 32 for items and 16 for travelers. Each result list will be sized from its source list when that list is non-empty. I am deliberately not changing how values are converted or which keys are written. DynamicObjectUtil.fieldToString stays on every field, because its formatting is what callers receive.

One point to check is key order in the serialized JSON. A HashMap iterates in bucket order, and that order depends on table size. The old item maps always end at 32 slots: 15 or 18 entries is more than 12, so they resize from 16 to 32. Traveler maps always end at 16 slots: 8 entries is more than 6, so they resize from 8 to 16. Starting at those sizes gives the same final tables, so iteration order and the JSON output do not change. The fallback of 8 for a null or empty source list keeps the empty items and travelerList values exactly as before.

Take a toll invoice with 40 item rows. Today that means 40 type comparisons, 40 map rehashes and a few list array copies. Afterwards it is one comparison, no rehash and no list growth, and each row still carries startDate, endDate and vehPlate. For an ordinary electronic invoice the boolean is false, so those three keys are still left out. A test should compare the full JSON from toll and non-toll invoices with several rows against the present output, including key order.

@@ -111,11 +111,14 @@
         
         // Each item map becomes a map of strings. A missing or empty items list still yields an
         // empty items key.
-        List<Map<String, String>> items = new ArrayList<>(8);
         List<Map<String, Object>> list = (List<Map<String, Object>>) fileObject.get("items");
+        List<Map<String, String>> items = new ArrayList<>(CollectionUtils.isEmpty(list) ? 8 : list.size());
         if (!CollectionUtils.isEmpty(list)){
+        	// The invoice type is fixed per service, so the toll check is evaluated once, not per row.
+        	boolean isTollInvoice = InputInvoiceTypeEnum.TOLL_ELE_INVOICE.getCode().equals(invoiceType);
 	        for (Map<String, Object> map : list) {
-	            Map<String, String> item = new HashMap<>(16);
+	            // A row holds up to 18 keys; capacity 32 avoids rehashing while it is filled.
+	            Map<String, String> item = new HashMap<>(32);
                 item.put("goodsName", DynamicObjectUtil.fieldToString(map.get("goods_name")));
                 item.put("unitPrice", DynamicObjectUtil.fieldToString(map.get("unit_price"), "#0.################"));
                 item.put("num", DynamicObjectUtil.fieldToString(map.get("num"),"#0.################"));
@@ -140,7 +143,7 @@
 
                 // Only toll electronic invoices add travel start and end dates and the vehicle
                 // plate to each row.
-                if(InputInvoiceTypeEnum.TOLL_ELE_INVOICE.getCode().equals(invoiceType)) {
+                if(isTollInvoice) {
                     item.put("startDate", DynamicObjectUtil.fieldToString(map.get("start_date")));
                     item.put("endDate", DynamicObjectUtil.fieldToString(map.get("end_date")));
                     item.put("vehPlate", DynamicObjectUtil.fieldToString(map.get("veh_plate")));
@@ -153,11 +156,12 @@
         
         // Traveler rows are converted the same way from travelerlist; if that list is missing or
         // empty, travelerList is empty.
-        List<Map<String, String>> travelers = new ArrayList<>(8);
         List<Map<String, Object>> travelerlist = (List<Map<String, Object>>) fileObject.get("travelerlist");
+        List<Map<String, String>> travelers = new ArrayList<>(CollectionUtils.isEmpty(travelerlist) ? 8 : travelerlist.size());
         if (!CollectionUtils.isEmpty(travelerlist)){
 	        for (Map<String, Object> map : travelerlist) {
-		    	Map<String, String> traveler = new HashMap<>(8);
+		    	// 8 keys per traveler; capacity 16 avoids rehashing while it is filled.
+		    	Map<String, String> traveler = new HashMap<>(16);
 		    	traveler.put("traveler", DynamicObjectUtil.fieldToString(map.get("traveler")));
 		    	traveler.put("travelerCardType", DynamicObjectUtil.fieldToString(map.get("travelercardtype")));
 		    	traveler.put("cardNo", DynamicObjectUtil.fieldToString(map.get("cardno")));
